When an edit drops several inferred subclasses, each one is looked up, checked and deleted before the next is looked at. If a later name turns out not to be a subclass inferred by attribute value, the assertion trips after earlier subclasses are already gone, leaving the edit half done. All subclasses to be dropped should be checked before any is deleted, so that a failed check leaves every one in place. With assertions disabled, such a subclass should still just be left alone. The message, deletion order and outcome of ordinary edits stay the same.

The deletion half of this command mixes two jobs in one loop. For each name that is in the old lookup table but no longer requested, it fetches the subclass, looks at its mapping type and, if that is SUBCLASS_BY_ATTR_VALUE, runs RemoveSimpleClass straight away. Only then does it go on to the next name. Any other mapping type reaches an assert false, so whether the model is consistent is discovered one element at a time, in between deletions.

Suppose the table names A, M and B, and the request keeps only B. The names to drop are A and M. Say A is inferred by attribute value and M is not. With assertions enabled, the present loop deletes A, moves on to M and stops with "inferred subclass M is not inferred!". A is gone by then, no new subclass has been added, and the command never gets to finish. That assertion exists to flag a broken model, and tripping it should not damage the model further. The same model with M ahead of A loses nothing, so the damage depends purely on the order of the names.

I want the loop split into a checking pass and a deleting pass. The first pass goes over all the dropped names, resolves each to its OMSimpleClass, and keeps the ones that are inferred. The second pass runs RemoveSimpleClass on what was kept. For the example, the first pass meets A, keeps it, meets M and trips the assertion with the same text while A is still in place. With assertions disabled, the first pass keeps A and passes over M, so the second pass deletes A alone, which is exactly what happens today.

One alternative is to turn the assertion into an ExtendedException, which the method already declares. That would make edits fail that currently go through when assertions are off, where the odd subclass is simply left in place. It is a different decision about what the command tolerates, and I do not need it to fix the ordering. Relying on undo to repair the half-done state is not attractive either: an assertion failure is an Error rather than an ExtendedException, and whether the surrounding command machinery rolls back on one still has to be checked.

The checking pass belongs in a private method of its own, because it answers a single question and changes nothing. It runs after validateSubclassNames, so a bad new name is still reported ahead of the assertion. It returns the classes in the order of the names, so deletions happen in the same sequence as before. Since there are now both names and classes in play, the list of strings should be called removedNames; leaving it as removedSubclasses next to a list of real subclasses would invite mistakes. The comment at the top of the file describes the deletion step and should mention that the check comes first.

There is one subtle difference to keep in mind. Today each subclass is looked up after the previous deletions, and afterwards all lookups happen up front. That only matters if deleting one dropped subclass also takes another dropped one with it. Both are looked up on the same class, so I think this is unlikely, but what RemoveSimpleClass does to related classes is worth checking. An edit that drops nothing yields an empty list and no deletions, and the call to addSubclasses follows as it does now.

A test should pin the mixed case with assertions enabled: drop A and M in that order, expect the AssertionError, and confirm that A is still a subclass. With assertions disabled, the same input should delete A and leave M. An ordinary edit is worth covering too: going from A and B to B and C gives A as the only name to drop and C as the only new one, so A is deleted and C is passed to addSubclasses, both before and after. InferredSubclassesDialog constructs the command and calls execute, and neither the constructor nor that call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that changes which subclasses are inferred from one property's values. It finds
- * the class's inferring lookup table for that property and deletes the subclasses no longer named.
+ * the class's inferring lookup table for that property, checks all the subclasses no longer named
+ * and only then deletes the inferred ones among them.
  * It then adds the newly named ones, removes the old lookup table and recreates it with the same
  * names, owner and paths.
  */
@@ -32,24 +33,19 @@
         // Set differences: with original [A, B] and requested [B, C], the removed list is [A] and
         // the new list is [C], while B is left alone.
         List originalSubclasses = lut.getValues(subclassProp);
-        List removedSubclasses = new ArrayList();
-        removedSubclasses.addAll(originalSubclasses);
-        removedSubclasses.removeAll(getSubclassNames());
+        List removedNames = new ArrayList();
+        removedNames.addAll(originalSubclasses);
+        removedNames.removeAll(getSubclassNames());
         List newSubclasses = new ArrayList();
         newSubclasses.addAll(getSubclassNames());
         newSubclasses.removeAll(originalSubclasses);
         // Only the new names are validated, since kept names already exist as subclasses.
         validateSubclassNames(newSubclasses);
+        // Every dropped subclass is checked before the first one is deleted.
+        List removedSubclasses = collectInferredSubclasses(cls, removedNames);
         for (Iterator it = removedSubclasses.iterator(); it.hasNext();) {
-            String name = (String) it.next();
-            OMSimpleClass sc = cls.getSubClass(name);
-            // Only subclasses inferred by attribute value are removed; any other kind is left in
-            // place and only trips the assertion when assertions are enabled.
-            if (sc.getMappingType() == ClassMappingType.SUBCLASS_BY_ATTR_VALUE) {
-                (new RemoveSimpleClass(sc)).execute();
-            } else {
-                assert false : "inferred subclass " + name + " is not inferred!";
-            }
+            OMSimpleClass sc = (OMSimpleClass) it.next();
+            (new RemoveSimpleClass(sc)).execute();
         }
         addSubclasses(newSubclasses);
         // The names and owner are read before RemoveConstraint, because the old table is gone once
@@ -61,4 +57,25 @@
         createLUT(lutName, valProp, subclassProp, name, owner);
         return null;
     }
+
+    /*
+     * Looks up the named subclasses of cls and returns those that may be deleted, in the order of
+     * the names. Nothing is changed here, so a failed check leaves all of them in place.
+     */
+    private List collectInferredSubclasses(OMSimpleClass cls, List names)
+            throws ExtendedException {
+        List inferred = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            OMSimpleClass sc = cls.getSubClass(name);
+            // Only subclasses inferred by attribute value are collected; any other kind is left
+            // out and only trips the assertion when assertions are enabled.
+            if (sc.getMappingType() == ClassMappingType.SUBCLASS_BY_ATTR_VALUE) {
+                inferred.add(sc);
+            } else {
+                assert false : "inferred subclass " + name + " is not inferred!";
+            }
+        }
+        return inferred;
+    }
 }
